Before a logout, the login interceptor stops the heartbeat only when the cached channel id is exactly "1058". Any other channel that needs the same early stop forces a code change and a new release. Operators should be able to list more channel ids in a setting named heartbeatStopChannels, as a comma-separated list. Channel 1058 must keep its current behaviour, and without the setting nothing changes.

Today `befor` reads `dh_channelId` from `CacheManager` whenever `apiType` is "logout". It stops the heartbeat only when that value equals the literal "1058", and it returns false in every case. The channel list is therefore fixed in code. If another channel shows the same problem, for example the heartbeat still running while the channel SDK tears the session down, the only fix is to edit this condition. The class already reads its tuning values from settings: `setting("indulges")`, `setting("heartbeatValue")` and `CacheManager.getString("sdkInfo")`. A settings-driven channel list fits that pattern.

I will keep "1058" as a built-in match so existing builds behave the same without any new configuration. I will move the decision into a small private static helper. It returns true for "1058". Otherwise it reads `heartbeatStopChannels`, splits it on commas, and compares each trimmed entry with the channel id. I considered letting the setting replace the built-in id entirely, but then any deployment that sets the list without 1058 would silently drop today's behaviour. Adding to the built-in id is safer.

Edge cases come next. An empty or missing channel id returns false before the setting is read, so an empty entry in a list like "2001,,3005" can never match. The channel id itself is compared exactly as cached, not trimmed, so " 1058" still does not match, just as today. Only the list entries are trimmed, which tolerates lists written as "2001, 3005". An empty or missing setting yields false after the 1058 check. I guard it with `TextUtils.isEmpty`, which the file already imports, because `CacheManager.getString` probably returns an empty string for unknown keys but I would rather not depend on that. The return value of `befor` stays false, and the javadoc has to drop its "only 1058" wording.

Two examples. With `dh_channelId` "1058" and no setting, the heartbeat stops before logout, both now and afterwards. With `dh_channelId` "2001" and `heartbeatStopChannels` "2001, 3005", the current code leaves the heartbeat running. The new code stops it because the trimmed entry "2001" matches. With "2001" and the setting absent, nothing happens in either version.

A test should cover these cases:
- "1058" stops the heartbeat with no setting present.
- A listed id stops it, including one written with spaces around the comma.
- An unlisted id and an empty channel id leave it running.
- `befor` returns false in all of them.

@@ -20,8 +20,9 @@
 public class LoginIntercept implements DHBaseInterface {
 
     /**
-     * Runs before an API call. Only a logout with the cached dh_channelId "1058" stops the
-     * heartbeat. Returns false for every apiType.
+     * Runs before an API call. A logout with the cached dh_channelId "1058", or with one of the
+     * comma-separated ids in the setting heartbeatStopChannels, stops the heartbeat. Returns false
+     * for every apiType.
      */
     @Override
     public boolean befor(final Context context, final Object plugin, final String apiType,
@@ -29,7 +30,7 @@
         // The constant-first equals lets a null apiType pass without throwing.
         if ("logout".equals(apiType)) {
             String channelId = CacheManager.getString("dh_channelId");
-            if ("1058".equals(channelId)) {
+            if (stopsHeartbeatOnLogout(channelId)) {
                 DHHeartbeatManager.stopHeartbeat();
             }
         }
@@ -92,6 +93,27 @@
         }
     }
 
+    // channel 1058 always stops the heartbeat before logout; the setting heartbeatStopChannels
+    // names further channels, separated by commas
+    private static boolean stopsHeartbeatOnLogout(String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            return false;
+        }
+        if ("1058".equals(channelId)) {
+            return true;
+        }
+        String extra = CacheManager.getString("heartbeatStopChannels");
+        if (TextUtils.isEmpty(extra)) {
+            return false;
+        }
+        for (String item : extra.split(",")) {
+            if (channelId.equals(item.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static int setting(String key) {
         try {
             return Integer.parseInt(CacheManager.getString(key).trim());
